A caller that wants to know which report type a profile falls under has to build the whole tracking pair, and that requires a Recommend whose detail info is already present. The report type depends only on the ProfileSource, so a screen that knows where it was opened from but has no Recommend yet cannot get it. Make the report type available from the source alone. It must always agree with the type in the tracking pair. The pairs built today, including their parameters and their behaviour on null arguments, must stay as they are.

The method buildTrackingPair answers two questions in one switch. For each ordinal of the ProfileSource it assigns a reportType, and in the same case it fills params from the recommend. The first answer needs nothing but the source, because no assignment of reportType looks at the recommend. The second one needs recommend.getDetailInfo() in every case. Since the two are interleaved, nobody can have the first without paying for the second.

For a caller this means that a null recommend, or one whose detail info is null, ends in a NullPointerException at params.put, even if only the type was wanted. Take the source with ordinal 7, STORY_OWNER. The present lines settle on STORY_USER and then immediately dereference the recommend for encrypted_user_id, so the settled type is lost with the exception. The profile detail dialog already calls getPageName with nothing but its source, so asking this class a question by source alone fits how it is used.

I want a public method getReportType that takes the source and returns the ReportManager.ReportType. Its mapping has to be exactly the one in the switch now: ordinals 1, 8, 9, 15 and 17 give ACCOUNT_WITH_SURVEY, ordinal 7 gives STORY_USER, and the rest, 0 included, give RECOMMEND. Ordinal 0 has no label of its own in the present switch and reaches RECOMMEND through default, and it does the same in the new method.

The cheap way would be to add that method and leave buildTrackingPair alone, but then the same ordinals would be mapped to types twice. The mapping goes by ordinal, so it already has to be revisited if a source is added in the middle, and a second copy could drift from the first without any compile error. So buildTrackingPair takes its type from getReportType, and its own switch is left with the parameters only. Letting buildTrackingPair accept a null recommend and return a pair with an empty map is the other option, but it would turn an immediate failure into a report without an id, which is worse for everyone who calls it today.

With the source of ordinal 9 and a recommend whose encrypted user id is "abc", the present lines give ACCOUNT_WITH_SURVEY with encrypted_user_id "abc" and recommend_type "storyview". The new lines give the same pair, because getReportType puts 9 in the ACCOUNT_WITH_SURVEY group and the two params.put calls stay in case 9. What is new is that getReportType for that source returns ACCOUNT_WITH_SURVEY with no recommend in sight, and for STORY_OWNER it returns STORY_USER where the present code could only throw.

Null handling keeps its order. A null type throws on type.ordinal() today before the recommend is touched. Afterwards it throws on the same call inside getReportType, which runs at the declaration of reportType, so it still comes before the recommend. A null recommend with a valid type still fails at params.put. The new method throws on a null type as well, rather than inventing a type for an unknown source.

With the assignments gone, several cases hold the same single params.put. I leave them separate, since regrouping the labels would gain little and make the parameter mapping harder to check against what it is now. The comments do need care. The one above the switch describes types, so that part moves to the new method and the remainder speaks of parameters. The summary at the top should say that the type can be had alone. The remark in isChatSource counts the other switch methods as two, which stops being true, so it drops the number.

A test should go through all values of ProfileSource and check that getReportType equals the first element of the pair from buildTrackingPair for the same source. Next to that it should pin the literal expectations for ordinals 0, 1, 7, 8, 9, 15 and 17, so that a common mistake in both methods cannot hide, and check that ordinals 8 and 9 still carry "storylike" and "storyview". One last case should pin that a null source throws from both methods.

@@ -1,6 +1,6 @@
 /*
- * Maps a ProfileSource to values for the profile screen: a page name, a report type with its
- * parameters, and a boolean. It also picks an action label from the recommended user's detail
+ * Maps a ProfileSource to values for the profile screen: a page name, a report type (alone or with
+ * its parameters), and a boolean. It also picks an action label from the recommended user's detail
  * info. All methods sit on the stateless Companion singleton. The switches go by the source's
  * ordinal, so the case numbers follow the declaration order in ProfileSource, and reordering that
  * enum would shift every mapping.
@@ -40,16 +40,40 @@
          }
       }
 
+      /**
+       * Returns the report type for a profile opened from the given source. It needs no Recommend,
+       * so it can be asked before the detail info is there; type must be non-null.
+       */
+      public final ReportManager.ReportType getReportType(ProfileSource type) {
+         ReportManager.ReportType reportType;
+         // Cases are ProfileSource ordinals: 1 RECOMMEND_CHOICE, 7 STORY_OWNER, 15 DEEP_LINK and
+         // 17 SURVEY, plus 8 and 9. Every other source, 0 included, gives RECOMMEND.
+         switch(type.ordinal()) {
+         case 1:
+         case 8:
+         case 9:
+         case 15:
+         case 17:
+            reportType = ReportManager.ReportType.ACCOUNT_WITH_SURVEY;
+            break;
+         case 7:
+            reportType = ReportManager.ReportType.STORY_USER;
+            break;
+         default:
+            reportType = ReportManager.ReportType.RECOMMEND;
+         }
+
+         return reportType;
+      }
+
       public final Pair<ReportManager.ReportType, HashMap<String, Object>> buildTrackingPair(ProfileSource type, Recommend recommend) {
          HashMap<String, Object> params = new HashMap<>();
-         ReportManager.ReportType reportType;
-         // Cases are ProfileSource ordinals. Ordinals 1 RECOMMEND_CHOICE, 15 DEEP_LINK and 17
-         // SURVEY give ACCOUNT_WITH_SURVEY with encrypted_user_id, and 7 STORY_OWNER gives
-         // STORY_USER. Ordinals 8 and 9 also add recommend_type. Every other source, 0 included,
-         // gives RECOMMEND keyed by recommend_id. A null type throws on ordinal().
+         ReportManager.ReportType reportType = getReportType(type);
+         // The cases only choose the parameters. Sources reported as RECOMMEND are keyed by
+         // recommend_id, all others by encrypted_user_id. Ordinals 8 and 9 also add
+         // recommend_type. A null type has already thrown in getReportType.
          switch(type.ordinal()) {
          case 1:
-            reportType = ReportManager.ReportType.ACCOUNT_WITH_SURVEY;
             params.put("encrypted_user_id", recommend.getDetailInfo().getEncryptedUserId());
             break;
          case 2:
@@ -66,26 +90,21 @@
          case 18:
          case 19:
          default:
-            reportType = ReportManager.ReportType.RECOMMEND;
             params.put("recommend_id", recommend.getDetailInfo().getRecommendId());
             break;
          case 7:
-            reportType = ReportManager.ReportType.STORY_USER;
             params.put("encrypted_user_id", recommend.getDetailInfo().getEncryptedUserId());
             break;
          case 8:
-            reportType = ReportManager.ReportType.ACCOUNT_WITH_SURVEY;
             params.put("encrypted_user_id", recommend.getDetailInfo().getEncryptedUserId());
             params.put("recommend_type", "storylike");
             break;
          case 9:
-            reportType = ReportManager.ReportType.ACCOUNT_WITH_SURVEY;
             params.put("encrypted_user_id", recommend.getDetailInfo().getEncryptedUserId());
             params.put("recommend_type", "storyview");
             break;
          case 15:
          case 17:
-            reportType = ReportManager.ReportType.ACCOUNT_WITH_SURVEY;
             params.put("encrypted_user_id", recommend.getDetailInfo().getEncryptedUserId());
          }
 
@@ -118,7 +137,7 @@
                result = false;
             }
          } else {
-            // A null source returns true here, while the other two switch methods throw on null.
+            // A null source returns true here, while the other switch methods throw on null.
             result = true;
          }
 
